The order list never learns that it has reached the last page. Once the server returns an empty page, every later scroll to the bottom asks for that same page again, and the load-more footer keeps spinning with nothing left to load. Load-more can also fire while a page request is still pending and send another one. In addition, a reply sent before a refresh can be mistaken for a current one whenever its page number happens to match again. Load-more should stop after the server returns an empty page and resume after a refresh. Only one page request should be pending at a time, and replies to requests sent before the latest refresh should be ignored.

Today the activity keeps one piece of paging state, currentPage, which is the next page to ask for. loadMore calls loadOrderList with no conditions. loadOrderList stores currentPage in params and sends the request. The reply handler accepts the reply only if the stored page still equals currentPage. A non-empty page is appended and bumps currentPage. An empty page changes nothing, as the field's own comment says: "after an empty page the next load-more asks for the same page again".

That comment describes the main gap. An empty page is the only sign the server gives that the list has ended, and nothing records it. Here is an example. A user has two pages of orders, so after the initial load and one load-more currentPage is 2. Scrolling to the bottom sends page 2, the reply is empty, and currentPage stays 2. The footer set up by enableLoadmore stays enabled, so the next time the bottom is reached page 2 is requested again. The same happens on every later scroll. The footer never gets a reason to go away.

The second gap is overlapping requests. Nothing stops loadMore from running while a request is pending, including during the initial page-0 request that onRefresh starts. The page comparison in the reply handler prevents most duplicate appends. If two page-1 requests go out and the first reply brings orders, currentPage becomes 2 and the second reply fails the equality check. The duplicate request still reaches the server, though, and if the first reply is empty both replies get through the check. So the page check is doing two jobs: staleness detection and de-duplication.

The third gap is that the page number is a weak way to detect staleness. Suppose page 1 is in flight with currentPage 1 and the user refreshes. currentPage goes to 0 and page 0 is sent. If the page-0 reply arrives first, currentPage returns to 1. The pre-refresh page-1 reply then passes the equality check and is appended, even though it was fetched before the list was cleared. Two quick refreshes have a similar problem. Both send page 0. Whichever reply arrives first is appended and moves currentPage to 1, which makes the other reply fail the check. The list can therefore end up built from the older refresh's reply, and the newer one is thrown away.

My plan is to give each concern its own piece of state instead of overloading currentPage. A requestGeneration counter goes up on every onRefresh. loadOrderList copies it into a final local, generation, when it sends the request, and the reply handler drops any reply whose generation no longer matches. A loading flag is set when a request goes out and cleared when a current reply arrives, successful or not. loadMore and loadOrderList both return early while it is set. A noMoreData flag is set when a current reply carries no orders. While it is set, loadMore does nothing, and the view's load-more is switched off with disableLoadmore, the counterpart of the enableLoadmore call the setup already makes. The work of setting the flag and switching off load-more sits in a small private helper, markNoMoreData, next to the empty-view helpers. It only acts the first time, so disableLoadmore is not called again on every empty reply.

onRefresh becomes the one place that resets all of this. It bumps requestGeneration, clears loading so the new request is not blocked by the guard the superseded request still holds, resets currentPage to 0 and, if noMoreData was set, clears it and calls enableLoadmore again. Only then does it clear the list, notify and call loadOrderList, as it does today. Calling enableLoadmore only when load-more had actually been switched off avoids an extra call on the first refresh from initUlRV, where load-more was enabled a few lines earlier.

One alternative the code suggests is to keep the page check and only add the end-of-list flag. That would leave the refresh race in place and keep de-duplication tied to page arithmetic. The generation counter answers the question that check was really asking, which is whether the list has been cleared since this request went out. The page number stays in params only because the server needs it. Another option is to end the list when a page comes back shorter than some page size. Nothing here states a page size, so guessing one could cut a list short. An empty page is the only signal the current code can rely on, and I keep to it.

The empty-page branch changes very little. A non-empty page is still appended from result.data and still advances currentPage. The only difference is an else branch that calls markNoMoreData. Everything after that stays the same. Emptiness is still judged on the whole orderList, so an empty later page leaves the existing orders visible and hides the empty view. When the first page itself comes back empty, both things happen: load-more is disabled and the empty view from the stub is shown. I have to rewrite the comments that describe the old behaviour, including the field doc, the comment on an empty page "changing neither", the worked example in the handler that talks about currentPage going back to 0, and the comment in onRefresh about the page check.

Errors need some thought. On an error reply from the current generation, loading is cleared before the toast, and currentPage and noMoreData stay as they are. The next load-more or a refresh therefore retries the same page. Without that, one failed request would lock load-more forever. A dropped stale reply does not touch loading at all, which is right because loading now belongs to the newer request. The spinner behaves as it does today. setRefreshing(false) still runs only for current replies, so after a refresh it waits for the fresh page-0 reply.

Applied to the examples: with the two-page user, the page-2 request returns empty, noMoreData becomes true and load-more is disabled. Later scrolls send nothing until a pull-to-refresh, which re-enables load-more and starts again from page 0. In the refresh race, page 1 is in flight under generation 0 and the user refreshes, moving the generation to 1. The page-0 reply under generation 1 is appended and currentPage becomes 1. The stale page-1 reply still says generation 0, so it is dropped no matter what currentPage now is. With two quick refreshes, only the second one's page-0 reply matches the generation, so the list reflects the latest request.

loadOrderList is public, so I keep its name and signature. The guard makes a direct call while a request is pending a no-op rather than a second request. Its documented comment about params changes to say only that the page is fixed when the request is sent. initUlRV sets the three new fields next to currentPage. Java already defaults them, but writing them out keeps the setup readable in the same way currentPage = 0 does.

Callers see the same entry points. The home screen still opens the activity with a plain intent, and the Robolectric test still calls onRefresh on a set-up activity. That call now bumps the generation and resends page 0, the same visible effect as today. What a test should pin down: after an empty reply, loadMore sends no request until onRefresh; a second loadMore during a pending request sends nothing; after an error reply loadMore sends again; and a reply captured before onRefresh does not change orderList even when its page number matches currentPage.

Capturing the generation as a final local in loadOrderList fits the anonymous WebCallback the file already uses. The inner class reads and writes the activity's fields the same way it already touches currentPage and orderList. Everything still runs through the main-thread callbacks the library and the request helper use, so these plain fields need no extra synchronisation beyond what currentPage already relies on.

@@ -41,9 +41,24 @@
     private OrderProcessRCVAdapter adapter;
     /**
      * Zero-based number of the next page to request. It advances only when a reply brings at least
-     * one order, so after an empty page the next load-more asks for the same page again.
+     * one order. An empty page marks the end of the list instead, so load-more stops asking.
      */
     private int currentPage;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose value
+     * no longer matches belongs to a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request of the current generation is waiting for its reply, so that
+     * load-more callbacks fired during the wait do not send another request.
+     */
+    private boolean loading;
+    /**
+     * True once a current reply came back with no orders. Load-more stays off until the next
+     * refresh.
+     */
+    private boolean noMoreData;
     /**
      * The root layout from the binding, searched for the empty-view stub.
      */
@@ -63,6 +78,9 @@
     private void initUlRV() {
         orderList = new ArrayList<>();
         currentPage = 0;
+        requestGeneration = 0;
+        loading = false;
+        noMoreData = false;
         // The adapter gets this same list instance, so later clear and addAll calls on orderList
         // change what it shows once notifyDataSetChanged runs.
         adapter = new OrderProcessRCVAdapter(mContext, orderList);
@@ -83,32 +101,49 @@
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+        // The list may call this again while the previous page is still on its way, and also
+        // after the last page; neither should send another request.
+        if (loading || noMoreData) {
+            return;
+        }
         loadOrderList();
     }
 
     public void loadOrderList() {
+        // Only one page request is pending at a time; a refresh releases this guard itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The reply handler compares this with requestGeneration to tell whether the list has
+        // been cleared by a refresh since the request was sent.
+        final int generation = requestGeneration;
         final TreeMap<String, Object> params = new TreeMap<>();
-        // The page number is fixed in params when the request is sent, and the reply handler
-        // compares it with currentPage to tell whether the reply is still current.
+        // The page number is fixed in params when the request is sent.
         params.put("page", currentPage);
         XYBaseWebRequest.commonRequest(mContext, "/app/getLoanOrders", params, new WebCallback<WebResult>() {
             @Override
             public void onResultReceived(String error, WebResult result) {
                 // 刷新后才到的旧页不再追加
-                if (!params.get("page").equals(currentPage)) return;
+                if (generation != requestGeneration) return;
+                loading = false;
                 //圈圈取消
                 ultimateRecyclerView.setRefreshing(false);
-                // Reaching here means the reply's page still equals currentPage. For example, if
-                // page 2 is in flight and the user refreshes, currentPage becomes 0, so the page-2
-                // reply is dropped by the check above and the spinner keeps waiting for the fresh
-                // page-0 reply.
+                // Reaching here means no refresh happened since this request was sent. For
+                // example, if page 2 is in flight and the user refreshes, requestGeneration moves
+                // on, so the page-2 reply is dropped by the check above and the spinner keeps
+                // waiting for the fresh page-0 reply. A stale reply is dropped even when its page
+                // number matches currentPage again, and of two quick refreshes only the later
+                // one's reply is kept.
                 if (error == null) {
                     List orderProcessList = (List) result.data.get("loanorder_list");
-                    // A non-empty page is appended and advances currentPage; an empty page changes
-                    // neither.
+                    // A non-empty page is appended and advances currentPage; an empty page leaves
+                    // both alone, ends the list and turns load-more off until the next refresh.
                     if (orderProcessList.size() != 0) {
                         currentPage++;
                         orderList.addAll((List) result.data.get("loanorder_list"));
+                    } else {
+                        markNoMoreData();
                     }
                     // Emptiness is judged on the whole list and not on this page, so an empty
                     // later page leaves the existing orders visible.
@@ -120,6 +155,8 @@
                     }
                 } else {
                     // On error the spinner has already stopped and the list stays as it was.
+                    // loading is already clear, so the next load-more or refresh retries the same
+                    // page.
                     Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -128,9 +165,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting currentPage before the request makes any older page reply still in flight fail
-        // the page check and be discarded.
+        // Moving to a new generation before the request makes any older page reply still in
+        // flight fail the generation check and be discarded. It also releases the in-flight guard
+        // that the older request still holds, since its reply will never clear it.
+        requestGeneration++;
+        loading = false;
         currentPage = 0;
+        if (noMoreData) {
+            noMoreData = false;
+            ultimateRecyclerView.enableLoadmore();
+        }
         orderList.clear();
         // Notifies right after clearing so the adapter does not keep showing removed items while
         // the request is pending.
@@ -169,4 +213,15 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records that the server has no further orders and hides the load-more footer. Only the first
+     * call after a refresh acts; onRefresh undoes it.
+     */
+    private void markNoMoreData() {
+        if (!noMoreData) {
+            noMoreData = true;
+            ultimateRecyclerView.disableLoadmore();
+        }
+    }
 }
